The more sheet always maps page index to tab in one fixed sequence, so a host cannot leave out a tab or rearrange the tabs. Let the host choose which tabs the pages show and in what order, while existing callers keep today's sequence.

At the moment `invoke` branches directly on `tabIndex`, so the page position in the pager is also the identity of the tab. Page 0 is always `ControlsTab`, pages 1 to 3 are aesthetics, gestures and interaction, and page 4 is settings. A host that wants only controls and settings cannot get that with two adjacent pages, because page 1 always means aesthetics.

I separate the two meanings by adding a `tabOrder` list and branching on `tabOrder.getOrNull(tabIndex)`. The numbers in the list are the existing tab numbers, so the branches and their group keys stay attached to the same tabs. With `listOf(0, 4)`, page 1 shows the aesthetics tab under the present code and the settings tab under the new code. Page 0 shows the controls tab in both cases. A boolean for each tab would allow hiding but not reordering, and it would need its own index arithmetic.

The obvious way to make the list optional is a default value on a last constructor parameter. However, `onSettingChange` is the last parameter today, and a caller may pass it as a trailing lambda, which would no longer compile with a list after it. I therefore add a secondary constructor with the present six parameters, which delegates with `listOf(0, 1, 2, 3, 4)`. That list maps each index from 0 to 4 to itself, so those callers get the same tabs as before.

`getOrNull` matters for a page past the end: page 2 of `listOf(0, 4)` yields null, matches no numbered branch and composes an empty group instead of throwing. The host still has to give its pager a page count that matches the list. The skip check looks at flags, not at `tabOrder`, so the list should stay fixed for an instance, and a host that changes it probably creates new content, as it would for a new `settingsIndex`. Tests should pin down the default sequence, a shortened list, a reordered list and a page past the end.

@@ -1,5 +1,7 @@
 /*
- * Renders one page of a horizontal pager by mapping the page index to a tab composable. Index 0
+ * Renders one page of a horizontal pager by mapping the page index to a tab composable. The page
+ * index is first looked up in the tab order, and the indices below are the values found there. A
+ * page past the end of the order yields an empty group. Index 0
  * shows the controls tab with the model and the dismiss, select and back callbacks, and 1 to 3
  * show the aesthetics, gestures and interaction tabs with no arguments. Index 4 shows the settings
  * tab with the current settings index and its change callback. Each branch opens and closes its
@@ -20,8 +22,20 @@
     private val onSelect: (Any?) -> Unit,
     private val onBack: () -> Unit,
     private val settingsIndex: Int,
-    private val onSettingChange: (Int) -> Unit
+    private val onSettingChange: (Int) -> Unit,
+    // Tab shown on each page, by tab number; tabs left out of the list are not shown
+    private val tabOrder: List<Int>
 ) : Function4<PagerScopeImpl, Int, GapComposer, Int, Unit> {
+    // Shows all tabs in their standard order
+    constructor(
+        model: PlayerViewModel,
+        onDismiss: () -> Unit,
+        onSelect: (Any?) -> Unit,
+        onBack: () -> Unit,
+        settingsIndex: Int,
+        onSettingChange: (Int) -> Unit
+    ) : this(model, onDismiss, onSelect, onBack, settingsIndex, onSettingChange, listOf(0, 1, 2, 3, 4))
+
     override fun invoke(
         pagerScope: PagerScopeImpl,
         tabIndex: Int,
@@ -38,7 +52,7 @@
         // example, 16 for an unchanged index plus the caller's 0x80 bit gives 144, the case in
         // which the page may be skipped.
         if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-            when (tabIndex) {
+            when (tabOrder.getOrNull(tabIndex)) {
                 0 -> {
                     composer.startReplaceGroup(-1356085591)
                     ControlsTab(model, onDismiss, onSelect, onBack, composer, PlayerViewModel.`$stable`)
